Leaving the add/edit project screen with the back key throws away whatever has been entered, without a word. Someone who has typed a name, hours and organization, or picked another level, loses it all to one stray press. When any of those four values differs from what the screen opened with, going back should first ask whether to save, discard or stay. Choosing save should behave like the normal save. An untouched form should still close at once, and closing after a successful save should not ask. Changes to photos alone need not trigger the question.

The screen works on one record, either a fresh empty one or one handed in through the intent. While it is open, the user's input lives only in the widgets and in `mLevelName`, and the class has no back handling of its own. The platform default therefore applies: a back press finishes the activity. Nothing compares what is on screen with what was there at the start, so input worth several minutes goes the same way as an untouched form.

What I need is a notion of "changed since opening". The field block has a page status, where 0 is add and 1 is edit, and the chosen level position, but neither says whether the user has done anything. Add mode can be untouched and edit mode can be full of changes. So I keep the values the form starts with and compare the current ones against them on back.

The obvious cheaper comparison is against `mineShowNationItemBean` itself, and I avoid it. The bean is what saving hands over, so a save attempt probably writes form values into it before anything reaches the server. If an attempt stops halfway, the form would then look clean against the bean although nothing is stored. A separate snapshot does not move when saving is tried, so a failed or abandoned save still counts as unsaved.

A dirty flag set by text watchers is the other candidate. It needs a listener on each of the three text fields, has to ignore the programmatic filling in edit mode, and stays set when the user types something and then restores the old text. Comparing values at the moment of leaving needs no listeners and gets that last case right, so `getFormValues` collects the trimmed name, hours and organization plus the level into a list, and list equality does the rest.

The snapshot has to be taken at the right time. `initViewData()` is the last call in `initData`, and it is the step that fills the form, so the snapshot is read directly after it. Reading it from the widgets rather than from the record also means that anything a widget does to a value on the way in affects both sides equally. If the activity is recreated, text the platform restores into the fields arrives after creation, so it still differs from the snapshot and is still protected.

Take add mode with the name "无线电测向" typed and everything else empty. Today a back press closes the screen and the name is gone. With the snapshot, the opening list is four empty strings and the current list begins with "无线电测向", so the two differ and the question appears. If the user deletes the name again before pressing back, the lists are equal and `super.onBackPressed()` closes the screen as it does now.

Take edit mode with a record whose hours are "12" and whose level is "市级". Adding a trailing space to the hours still gives "12" after trimming, so no question is asked. Picking "省级" goes through `setCurrentLevels`, which stores the new name in `mLevelName`; the third list entry then differs and the question appears. I compare the name and not `mLevelPosition`, because the name is what the user sees on the form, while the position merely accompanies it.

The dialog offers three answers. Save calls `saveData()`, so whatever checks and messages the save button gives apply unchanged, and an incomplete form simply stays open. Discard calls `finish()` without setting a result, so the launching side gets the same cancelled outcome as from a plain back press today. Cancel only closes the dialog. I use the platform `AlertDialog` with anonymous listeners, which adds no dependency and needs nothing from the presenter, since leaving the form is purely a matter for this screen.

Closing after a successful save or delete must not ask anything. `killMyself` sets `RESULT_OK` and calls `finish()` directly, which does not pass through `onBackPressed`, so that path needs no exemption. `MoralityActivity` builds an intent for this screen, and nothing about that intent or the result it may wait for changes. The toolbar's back arrow is probably wired by the base framework to `onBackPressed`; if so it gets the question for free, but that wiring still has to be checked on a device.

Photos are a deliberate limit. Deciding whether the picture list has changed would need the card view to report its current local selection, and the upload call is no substitute, because asking a question should not start an upload. I say so in the comment on `getFormValues`, so that nobody takes the comparison for complete. A user who changes only photos leaves as silently as today.

An open dialog also has to survive the activity going away underneath it, for instance on a rotation. Left alone, its window would leak. I hold the dialog in a field, which lets repeated back presses reuse one instance, and dismiss it in `onDestroy` before the superclass does its own cleanup. Dismissing a dialog that is not showing is harmless, so a null check is all the guard it needs.

A test should open the screen empty and press back, expecting it to finish with no dialog. It should then type a name and press back, expecting the dialog and a live activity, and check each answer: cancel keeps the text, discard finishes with a cancelled result, save goes down the ordinary save path. For edit mode it should cover a changed level, a value changed and restored, and a trailing space, with only the first raising the question. One more case should call `killMyself` on a changed form and expect `RESULT_OK` without a prompt.

@@ -4,11 +4,14 @@
  * edit mode, filling the fields and showing a delete icon; no bean starts add mode with an empty
  * one. Taps come through onViewClick and go to the presenter for deleting, choosing a level, or
  * saving. The presenter answers through setCurrentLevels with the chosen level and through
- * killMyself to close with RESULT_OK.
+ * killMyself to close with RESULT_OK. Going back with changed form values asks first whether to
+ * save, discard or stay.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,13 @@
     private int mPageStatus = 0;//0添加 1修改
     private int mPosition = 0;
 
+    /**
+     * Form values as they were when the screen opened. Kept apart from the bean, so that a save
+     * that does not go through still leaves the form counted as changed.
+     */
+    private ArrayList<String> mInitialValues;
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAddProjectComponent //如找不到该类,请编译一下项目
@@ -102,6 +112,8 @@
             right_icon.setImageResource(R.mipmap.icon_delete);
         }
         initViewData();
+        // Must follow initViewData, otherwise a prefilled record would count as changed.
+        mInitialValues = getFormValues();
     }
 
     public void onViewClick(View view) {
@@ -204,6 +216,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getFormValues().equals(mInitialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Collects name, hours, level and organization as currently shown, with the text trimmed.
+     * Photos are not part of it, so a change to them alone is not noticed.
+     */
+    private ArrayList<String> getFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(etProjectName.getText().toString().trim());
+        values.add(etTimeCount.getText().toString().trim());
+        values.add(mLevelName);
+        values.add(etOrganization.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Saving from here runs the same checks as the save button, so an incomplete form stays open.
+     * Discarding closes without RESULT_OK.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveData();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
@@ -221,4 +282,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
